The personal data screen tests only cover the happy paths of the avatar and sex changes, and check occupation failure only by the label. Backing out of the album picker is never exercised, so nothing shows that a cancelled pick leaves the avatar alone. A failed sex save is not covered at all, and after a failed occupation save nobody checks that the cached data and a reopened screen still hold the old value. The open screen's own labels are also never checked after a successful change. These cases need explicit expectations so regressions in the cancel and failure paths are caught.

The test class drives the personal data screen that opens from the 我的 page's top block. The first test changes three things. It picks an avatar through the album, choosing 从相册选择, answering the ACTION_PICK intent with a file Uri and polling the cached staff note for the uploaded address. It chooses 女 for sex and waits for the 更新成功 toast. It chooses 教师 for occupation and waits for the cached job type, then asserts the list dialog closed. A freshly built screen must finally show 女 and 教师. The second test stops the server while the occupation list is open and waits for the label to read 网评员 again.

That leaves several gaps, and each sits right next to a path that is already driven. The avatar flow is only tried with RESULT_OK. Backing out of the gallery is probably the most common real outcome, and nothing pins down that it starts no compress and upload. Sex has no failure case, although occupation has one and the two rows work alike from the user's side. The occupation failure case checks only the on-screen label, which is weaker than the success case, where the cached login data is read directly.

The success path has a smaller hole too. After the sex and occupation changes the test proves the data was saved, through the toast and the cache, and it proves a new screen shows it. It never checks that the screen still open shows the new value. A screen that saved correctly but kept showing the old label would pass today. So I add an assertion of 女 on text_sex right after the 更新成功 wait, and of 教师 on text_occupation right after the dialog closed check. Both go against the existing info activity.

For the cancelled pick I start a new test rather than grow the first one. The first test already carries a long chain of awaits, and a cancel in the middle of it would blur which step failed. The new test repeats the setup up to the pick intent. It reads the cached staff note before answering and delivers RESULT_CANCELED with a null data intent, which is what a real gallery returns on back. After a relayout it asserts that the note still equals the value read before. It also asserts that the latest toast is not 上传头像成功！！. The note may well be null for the demo account, and assertEquals handles null against null. That is why I compare with the captured value and not a literal.

I considered polling with waitFor in the cancel test, as the success test does. But waitFor can only wait for something to become true, and here the claim is that nothing changes. A poll on an unchanged value would pass at once and prove no more than a direct assertion. So the direct assertions stay. The toast check needs assertNotEquals, which the file does not import yet. I add the static import next to assertFalse.

For the occupation failure test I keep the existing label wait and add two things after it. The cached job type must still equal 网评员, read the same way the success test reads 教师. Clicking the top block again must build a new screen whose text_occupation reads 网评员. The cache check closes a real hole. The label could fall back while the cache still held 教师, and the next screen would then show the failed choice. The reopened screen shows what the user would actually see after navigating away.

The new sex failure test mirrors that one but has to handle one case the occupation test avoids. The occupation test knows the demo account starts as 网评员 after restartServer. For sex, the file shows no known starting value. So the test reads text_sex before doing anything and picks the other option: 男 if it reads 女, and 女 otherwise. Without this, a demo account that already reads 女 would make the test tap the current value, and the revert wait would pass at once without proving anything. It then stops the server, opens the sex dialog, keeps a reference to it, and taps the choice. It waits for the label to equal the captured value again.

I stop the server before opening the sex dialog rather than after, unlike the occupation test. The occupation list loads from the server, so there the server has to stay up until the recycler appears. The sex dialog in the first test is tapped right after the click with no wait, which suggests its options are built locally. So stopping first is both simpler and safe. After the label wait, the test asserts the sex dialog is no longer showing, mirroring the jobs check. It asserts the latest toast is not 更新成功, and it asserts that a reopened screen shows the original value.

One risk is shared by both reopen checks. If the screen fills its labels from the server rather than from cached login data, a reopen with the server stopped might show blanks. The first test's final check, together with the fact that the occupation save is confirmed through AppData, suggests the screen reads the cache. That is probably so, but it is the one assumption these additions lean on. If it turns out wrong, the reopen should move before stopServer or read the cache directly.

For a worked example, take the demo account with sex shown as 男 before the new failure test. Today no test covers this at all. With the new test, choice becomes 女, the save fails because the server is down, and the label must end as 男. The dialog must be closed, the latest toast must not be 更新成功, and the new screen's text_sex must read 男. If the account instead starts as 女, the test taps 男 and expects 女 everywhere afterwards.

A second example is the occupation failure. Today the test passes once text_occupation reads 网评员, even if AppData holds 教师. After the change the same run also needs getJobType() to return 网评員... more precisely 网评员, and a reopened screen to read 网评员. A cache that kept 教师 now fails on the first of these assertions.

The header comment describes the file's tests, so it must grow to mention the cancelled pick, the failed sex save, and the extra checks on the failed occupation save. Otherwise it would say the file holds only two tests. No check is loosened. Every existing wait and assertion stays as it is, and only assertions are added after them. The new tests use only helpers the file already calls in the same way, plus the added import.

@@ -2,8 +2,9 @@
  * Edits the personal data screen opened from the 我的 page's top block. The first test changes the
  * avatar through an album pick, then sex, then occupation. Each change is confirmed by a toast or
  * by the cached login data. A freshly built screen must then show the saved sex and occupation.
- * The second test stops the server while the occupation list is open and expects the label to fall
- * back to the occupation saved before.
+ * The second test backs out of the album and expects the avatar to stay untouched. The third test
+ * stops the server while the occupation list is open and expects the label, the cached login data
+ * and a reopened screen to keep the occupation saved before. The fourth does the same for sex.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -19,6 +20,7 @@
 import static cn.brimetec.chat.app.usercenter.view.UserCenterScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,8 @@
     info.findViewById(R.id.relative_sex).performClick();
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
     waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The screen that is still open must show the saved choice without being rebuilt.
+    assertEquals("女", text(info, R.id.text_sex));
 
     info.findViewById(R.id.relative_occupation).performClick();
     // The occupation list loads asynchronously, so the dialog's recycler must exist before an item
@@ -91,12 +95,34 @@
     waitFor(() -> "教师".equals(AppData.get().getCurrentLoginBean().getData().getStaff().getJobType()));
     // Choosing an item must also close the dialog.
     assertFalse(jobs.isShowing());
+    assertEquals("教师", text(info, R.id.text_occupation));
 
     // a fresh personal data page shows what was saved
     page(main).findViewById(R.id.linear_usermessage_top).performClick();
     PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
     assertEquals("女", text(again, R.id.text_sex));
     assertEquals("教师", text(again, R.id.text_occupation));
+  }
+
+  @Test
+  public void cancellingTheAlbumPickKeepsTheAvatar() throws Exception {
+    restartServer();
+    login("demo", "demo123");
+    MainActivity main = openMe();
+    page(main).findViewById(R.id.linear_usermessage_top).performClick();
+    PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+    shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    info.findViewById(R.id.relative_head).performClick();
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    relayout(info);
+    Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    String before = AppData.get().getCurrentLoginBean().getData().getStaff().getNote();
+    // Backing out of the album returns no data, so nothing may be compressed or uploaded.
+    shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    relayout(info);
+    assertEquals(before, AppData.get().getCurrentLoginBean().getData().getStaff().getNote());
+    assertNotEquals("上传头像成功！！", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -114,5 +140,34 @@
     // The label must return to 网评员, the occupation held before the attempt, rather than keep
     // showing the tapped choice.
     waitFor(() -> "网评员".equals(text(info, R.id.text_occupation)));
+    // The failed attempt must leave the cached login data alone, so a fresh screen shows it too.
+    assertEquals("网评员", AppData.get().getCurrentLoginBean().getData().getStaff().getJobType());
+    page(main).findViewById(R.id.linear_usermessage_top).performClick();
+    PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
+    assertEquals("网评员", text(again, R.id.text_occupation));
+  }
+
+  @Test
+  public void aFailedSexSaveShowsTheSavedSexAgain() throws Exception {
+    restartServer();
+    login("demo", "demo123");
+    MainActivity main = openMe();
+    page(main).findViewById(R.id.linear_usermessage_top).performClick();
+    PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+    String before = text(info, R.id.text_sex);
+    // Tapping the value already shown would prove nothing, so the other one is chosen.
+    String choice = "女".equals(before) ? "男" : "女";
+    // The sex options need no server, so the server can be stopped before the dialog opens.
+    stopServer();
+    info.findViewById(R.id.relative_sex).performClick();
+    Dialog sexes = ShadowDialog.getLatestDialog();
+    tap(sexes.getWindow().getDecorView(), choice);
+    // The label must return to the sex held before the attempt, and no success may be reported.
+    waitFor(() -> before.equals(text(info, R.id.text_sex)));
+    assertFalse(sexes.isShowing());
+    assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    page(main).findViewById(R.id.linear_usermessage_top).performClick();
+    PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
+    assertEquals(before, text(again, R.id.text_sex));
   }
 }
